The home club tile gives the people count only as text, even when the club has a limit. A member who wants to know whether the club is nearly full has to read two numbers and compare them.

Show a thin bar along the bottom edge of the tile that fills in proportion to the people count against the club limit. It should appear only while the people row is shown and the limit is positive, never run past full, and follow right-to-left layouts. The existing texts, row visibilities, name and icon colors and click behaviour should stay as they are.

The tile already receives everything needed to say how full a club is. In bindInfo, the count comes from peopleInTheClub and the limit from clubLimit, and both go into the text of peopleValue. With 12 people and a limit of 50, the fraction template is filled with 12 and 50. That is accurate, but the reader has to do the division, and a home screen tile is something people glance at. Nothing else on the tile reacts to the relation between the two numbers: according to the class comment, the color is chosen by open state alone.

What I want is a second, visual form of the same fact. A proportional bar suits this, because both ends mean something: an empty bar is an empty club and a full bar is a club at its limit. I considered recoloring the name or the count near the limit, but that needs an arbitrary threshold for "nearly full". It would also mix with the accent and dimmed colors, which already mean open and closed.

The bar could be a ProgressBar in the layout, but I prefer to draw it in the tile. The geometry is two rectangles, and the tile already knows the two colors it needs: colorAccent for the filled part and colorDimmedText, made mostly transparent, for the track behind it. Drawing it here also needs no new view id and leaves the layout resource alone. The cost is a small dispatchDraw override, which I think is fair for this amount of drawing.

I choose dispatchDraw over onDraw for two reasons. A FrameLayout normally skips onDraw when it has no background, so an override there would depend on changing the willNotDraw flag. Drawing after super.dispatchDraw also puts the bar above the children, so a child with an opaque background cannot hide it. The other side of this is that the bar covers the lowest 3dp inside the tile's padding. The layout probably has enough room there, but that still has to be checked on a device.

The bar must appear under the same condition as the people row, otherwise a closed club could show a fill level with no number beside it. Today setVisibilities writes that condition twice: once as a non-null count with isOpenNow, and once in expanded negated form for clubOpenText. A third copy would invite drift, so I put the condition in one private helper, showsPeople. The negated form `!isOpenNow || isOpenNow && peopleInTheClub == null` is exactly the opposite of the first, so clubOpenText can simply take the other branch. For an open club with a count, the row is visible and the label is gone, both before and after. For a closed club or a missing count, it is the other way round.

The share itself is computed when data is bound and kept in a nullable occupancy field. Null means that there is no bar, which is different from 0, where the track is drawn with nothing filled. An open club with 0 people and a limit of 50 should show an empty track, because that is real information. An open club with no limit should show no bar at all, since there is nothing to measure against.

Two kinds of odd data need care. A limit of 0 would lead to a division by zero, and in floating point that gives infinity or NaN instead of an exception, so the mistake would only surface as strange drawing. I therefore require a limit above 0 before dividing. A count above the limit is quite possible in practice, and there I clamp the share to the range from 0 to 1, so that the fill stays inside the track. The text still passes on the real numbers.

Two examples show the effect. With an open club, 12 people and a limit of 50, the present code only produces the text. With the new code, occupancy becomes 0.24, and on a tile 600 pixels wide without padding the fill covers 144 pixels from the left. With 60 people and the same limit, the ratio is 1.2, the stored share is 1, and the fill covers all 600 pixels. If the club is then bound as closed, the share becomes null and the next draw leaves the bar out.

Rebinding is the case that is easiest to get wrong, because a plain field does not redraw anything. Setting a text that happens to be identical may not lead to a redraw of the tile itself, so setOccupancy calls invalidate every time. Direction matters as well: in a right-to-left layout the fill should start at the right edge, so dispatchDraw checks layoutDirection. Both rectangles respect the tile's padding, and the height is scaled by display density, so 3dp becomes 6 pixels at a density of 2.

For callers nothing changes in how the tile is used. The home screen binding holds it as a HomeClubTile that it looks up by id, and the constructor, accept, bindInfo and eventS all keep their signatures. The only difference on screen is the bar. I also extend the class comment, because a reader would not expect a tile built from inflated views to do drawing of its own.

A test should bind the tile, lay it out at a fixed size, draw it into a bitmap and look at pixels in the bottom strip. The cases worth pinning are 12 of 50, 60 of 50, 0 of 50, a limit of 0, a missing limit, a missing count and a closed club. One more case should bind an open club and then a closed one on the same tile, to prove that the bar goes away. A right-to-left run of the first case should find the fill at the right edge. For the visibilities, the four combinations of open state and count presence should show exactly one of peopleInClubLay and clubOpenText.

@@ -3,10 +3,15 @@
  * visibilities and picks the accent or dimmed color by open state. It then fills the open/closed
  * label, today's or tomorrow's opening hours, the name and the people count. A click anywhere on
  * the tile goes into eventS.
+ *
+ * While the people row is shown and the club has a limit, the tile also draws a thin bar along its
+ * bottom edge. The filled part is the share of the limit that is in use.
  */
 package com.talsatro.nortevan.home.tiles
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -22,10 +27,24 @@
 import app.wiring.AppProviders
 import app.wiring.EventSink
 
+private const val OCCUPANCY_BAR_HEIGHT_DP = 3f
+
+// Out of 255, so the track stays much fainter than the filled part.
+private const val OCCUPANCY_TRACK_ALPHA = 60
+
 internal class HomeClubTile(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0), EventSink {
 
     private val binding: HomeClubTileBinding
     override val eventS = EventSubject()
+
+    // Share of the club limit in use, from 0 to 1, or null when there is no bar to draw.
+    private var occupancy: Float? = null
+    private val occupancyBarHeight = OCCUPANCY_BAR_HEIGHT_DP * resources.displayMetrics.density
+    private val occupancyFillPaint = Paint().apply { color = colorOf(R.color.colorAccent) }
+    private val occupancyTrackPaint = Paint().apply {
+        color = colorOf(R.color.colorDimmedText)
+        alpha = OCCUPANCY_TRACK_ALPHA
+    }
 
     init {
         inflateInto(R.layout.home_club_tile, true)
@@ -45,12 +64,42 @@
     private fun setVisibilities(item: HomeClubInfo) {
         // The people row needs both a count and an open club, and clubOpenText shows in every
         // other case, so exactly one of the two is visible.
-        binding.peopleInClubLay.visibility = if (item.peopleInTheClub != null && item.isOpenNow) VISIBLE else GONE
-        binding.clubOpenText.visibility =
-            if (!item.isOpenNow || item.isOpenNow && item.peopleInTheClub == null) VISIBLE else GONE
+        val showPeople = item.showsPeople()
+        binding.peopleInClubLay.visibility = if (showPeople) VISIBLE else GONE
+        binding.clubOpenText.visibility = if (showPeople) GONE else VISIBLE
         // The opening-hours row and the closed-tomorrow text never show together.
         binding.openingHoursLay.visibility = if (item.hasOpeningHoursToShow()) VISIBLE else GONE
         binding.closedTomorrowText.visibility = if (item.hasOpeningHoursToShow()) GONE else VISIBLE
+    }
+
+    private fun HomeClubInfo.showsPeople() = isOpenNow && peopleInTheClub != null
+
+    private fun setOccupancy(item: HomeClubInfo) {
+        val people = item.peopleInTheClub?.toFloat() ?: 0f
+        val limit = item.clubLimit?.toFloat() ?: 0f
+        // Without a positive limit there is no share to show. A count above the limit is drawn as
+        // a full bar.
+        occupancy = if (item.showsPeople() && limit > 0f) (people / limit).coerceIn(0f, 1f) else null
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The bar is drawn after the children, so none of them can cover it.
+        val share = occupancy ?: return
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        val barTop = barBottom - occupancyBarHeight
+        val filled = (barRight - barLeft) * share
+
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, occupancyTrackPaint)
+        // The bar fills from the side where reading starts.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barRight - filled, barTop, barRight, barBottom, occupancyFillPaint)
+        } else {
+            canvas.drawRect(barLeft, barTop, barLeft + filled, barBottom, occupancyFillPaint)
+        }
     }
 
     override fun accept(data: Any?) {
@@ -87,6 +136,7 @@
             homeClubName.text = homeClubInfo.name
             // A missing count is formatted as 0.
             val people = homeClubInfo.peopleInTheClub ?: 0
+            setOccupancy(homeClubInfo)
             // With a limit, for example 12 people and a limit of 50, the fraction template is
             // filled with 12 and 50 and passed into the plural chosen by 12.
             peopleValue.text = when (val clubLimit = homeClubInfo.clubLimit) {
